A freshly created metrics object describes a view that cannot be seen. Alpha, scale and scaleX all start at 0, so any view bound before someone sets them is drawn fully transparent and collapsed to nothing. The setters also accept values that make no sense. Alpha is stored as given even outside 0 to 1, and a NaN scale or alpha is stored as well, which corrupts everything computed from it. Unset metrics should describe an opaque, unscaled view. Alpha should always stay a valid opacity, and NaN should never replace a good scale or alpha.

These three fields are declared without initialisers: `public float alpha;`, `public float scale;` and `public float scaleX;`. They therefore take the Java default of 0. The class header even says that scale, scaleX and alpha start at 0 rather than 1 until a caller sets them. For a transform that is the wrong neutral value. An alpha of 0 is invisible, and a scale of 0 shrinks the view to a point. When a listener's `bindView(View view, ViewMetrics metrics)` receives a metrics object that only had its offsets or gravity set, it probably applies these values as they are, and the view disappears. The right neutral values are 1 for both opacity and scale factors. My first fix is to give those three fields an initialiser of `1f` and leave every other field at its Java default, because 0 is already neutral for offsets, rotation, margin and the rest.

The second weakness is in `setAlpha(float color)`. Its doc comment says outright that it stores the float unchanged with no clamping. An opacity outside 0 to 1 has no meaning, and what the renderer does with 1.5 or -0.2 depends on code further down. Clamping at the point of storage means every reader of `getAlpha()` gets a value it can use directly. I clamp with `Math.max(0f, Math.min(1f, color))`. That is standard library, and it reads the same way a clamp is usually written in view code.

NaN needs its own check. `Math.min` and `Math.max` both return NaN when one argument is NaN, so the clamp alone would still store NaN. A NaN alpha or scale spreads into every size and colour computed from it and never recovers. I thought about mapping NaN to a fixed value such as 1. But keeping the previous value is the least surprising choice, and it matches how `setLocked` already ignores calls by returning early. So `setAlpha`, `setScale` and `setScaleX` each return early on `Float.isNaN`.

I considered clamping the scales too, but negative scale factors are a legitimate way to mirror a view, and there is no sensible upper bound. So scale and scaleX only get the NaN guard, not a range. Infinity passes through for scale. Infinity for alpha clamps to 1 or 0, which is harmless.

Some examples show the difference. With `new ViewMetrics()` and nothing set, `getAlpha()`, `getScale()` and `getScaleX()` return 0.0 today and return 1.0 after the change. A call to `setAlpha(1.5f)` stores 1.5 today and 1.0 afterwards. `setAlpha(-0.2f)` stores -0.2 today and 0.0 afterwards. If scale is 2.0 and someone calls `setScale(Float.NaN)`, `getScale()` currently returns NaN. Afterwards it still returns 2.0. Values already inside the valid ranges, such as `setAlpha(0.5f)` or `setScaleX(-1f)`, are stored exactly as before.

The fields stay public and mutable, so code that assigns `metrics.alpha` directly still bypasses the clamp. I am not changing field visibility because other code probably writes them directly, and the binding interface takes the object as it is. That code does at least benefit from the new defaults. Callers that explicitly set alpha or scale to 0 keep getting 0, because 0 is inside the clamp range and is not NaN. The only behaviour that changes for existing callers is the starting value and the treatment of out-of-range or NaN input.

Several comments have to change with the code. The class header currently claims that unset scale, scaleX and alpha start at 0, and it describes the setters as plain apart from `setLocked`. Both statements become false, so the header needs to describe the defaults of 1 and the value-keeping setters. The doc on `setAlpha` says no clamping is applied, so it has to be rewritten. I am also adding short doc comments to `setScale` and `setScaleX` that explain the NaN behaviour, since it differs from the other plain setters.

A test should check that a new instance reports 1 for alpha, scale and scaleX and 0 for offsets and rotation. It should check that `setAlpha` clamps 1.5 to 1 and -0.2 to 0 and keeps 0.5 as it is. It should check that NaN passed to each of the three setters leaves the earlier value in place. Finally, it should confirm that a negative scale such as -1 is still stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds layout and transform values for one view as public mutable fields, such as offsets, scale,
  * rotation, pivot, alpha, margin, weight, ratio, gravity and shape. Each value has a plain getter
- * and setter except locked, whose setter only latches. Unset fields keep Java defaults, so scale,
- * scaleX and alpha start at 0 rather than 1 until a caller sets them.
+ * and setter except locked, whose setter only latches, and alpha, scale and scaleX, whose setters
+ * ignore NaN and, for alpha, clamp to the range 0 to 1. Unset fields keep Java defaults, except
+ * scale, scaleX and alpha, which start at 1 so that a view bound before a caller sets them is
+ * drawn opaque and unscaled.
  */
 package app.ui.banner;
 
@@ -11,13 +13,13 @@
     public double rotation;
     public int gravity;
     public boolean locked;
-    public float alpha;
+    public float alpha = 1f;
     public double weight;
     public double ratio;
-    public float scale;
+    public float scale = 1f;
     public double offsetY;
     public float pivotX;
-    public float scaleX;
+    public float scaleX = 1f;
     public double margin;
     public double offsetX;
     public boolean flipped;
@@ -36,7 +38,12 @@
 
     }
 
+    /**
+     * Stores the horizontal scale factor. A NaN value is ignored and the previous factor is kept,
+     * since it would otherwise spread into every size derived from it.
+     */
     public void setScaleX(float scaleX) {
+        if (Float.isNaN(scaleX)) return;
         this.scaleX = scaleX;
     }
 
@@ -69,13 +76,19 @@
     }
 
     /**
-     * Stores the float unchanged as alpha; no clamping to the range 0 to 1 is applied.
+     * Stores alpha clamped to the range 0 to 1, so values below 0 become 0 and values above 1
+     * become 1. A NaN value is ignored and the previous alpha is kept.
      */
     public void setAlpha(float color) {
-        this.alpha = color;
+        if (Float.isNaN(color)) return;
+        this.alpha = Math.max(0f, Math.min(1f, color));
     }
 
+    /**
+     * Stores the uniform scale factor. A NaN value is ignored and the previous factor is kept.
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale)) return;
         this.scale = scale;
     }
 
